Changing the default address and deleting an address in the receiving address list are fragile. Tapping the address that is already the default sends another request for nothing. Quick taps on several radios send overlapping requests whose answers can arrive in any order. A refused default change leaves the wrong row checked until something reloads the list. Tapping confirm twice on a slow network sends a second delete. The list should allow one default change and one delete at a time, and put the old default back at once when the server refuses. A deleted row should disappear right away.

Today a tap on a row's radio runs the same steps every time. It clears every item to "0", sets the tapped item to "1", redraws, and calls `httpSetDefaultAddr` with the id. Nothing checks whether the tapped item is already the default. Nothing checks whether an earlier request is still waiting. On failure, `onFail` shows the server message and posts "event_refresh_receive_address_list". The comment there says plainly that the local change is not rolled back. The list is only corrected if some subscriber reloads it. Two activities build this adapter, and one of them also uses it as a picker through `setOnItemClickListener`. Until the reload lands, and possibly for good if a screen does not listen, the row the server refused stays checked.

Here is an example. Address A has isDefault "1" and B has "0", and the user taps B. The server refuses. Right now A is "0", B is "1", B's radio shows as checked, and a toast appears. After my change, A is "1" and B is "0" again as soon as the failure comes back. The refresh event is still posted, so a subscriber can still sync with the server.

Overlapping requests are the other half of the problem. The user taps B and then C before B's answer arrives. Two `setDefaultAddr` calls are now in flight. The list shows C. If the server handles them in the other order, or the B call succeeds and the C call fails, the list and the server can end up disagreeing. I will keep a boolean `mSettingDefault`. It is set when the request goes out and cleared in both `onSuccess` and `onFail`. While it is set, a tap on another radio is ignored. A RadioButton checks itself when tapped, even with no listener logic, so ignoring the tap is not enough. I call `notifyDataSetChanged()` so the rows are rebound from the model and the stray check goes away. A short toast tells the user why. This assumes `MyCallback` always ends in one of its two callbacks, network errors included. That is probably how it is built, but it still has to be checked, or the flag could stay set.

When the tapped item is already "1", the handler now returns before anything else happens. The radio was checked and a tap cannot uncheck it, so the screen needs no redraw. This is one change a caller would notice: tapping the current default no longer sends a request to the server. This check comes before the pending check. So a second tap on the row that was just made default is silently ignored, with no toast. It was already in the right state.

For the rollback I need to know which item was default before the change. That is why the tapped item and the old default must now travel with the request, not just an id. A small `findDefaultItem()` walks `mList` and returns the first item whose isDefault equals "1", or null. It returns null when the list is null, the same way `clearAllRadio` already guards. It is called before `clearAllRadio()`. `httpSetDefaultAddr` now takes both items as final parameters so the callback can use them. It still sends `item.getId()` and the same buyer id from "customer_user_id", so the request body is unchanged.

The rollback itself, `restoreDefault`, has to be careful. The list may have changed while the request was in flight. The activity's refresh may already have replaced the items with fresh ones from the server. The failed item may also have been deleted. Calling `clearAllRadio()` in those cases would wipe a correct default that came from the server. So `restoreDefault` only acts when `mList` still contains the failed item and that item is still "1". Item most likely does not override equals, so `contains` is an identity check, and that is what I want here. It sets only the failed item back to "0". Every other item is already "0" from the optimistic step. It then sets the previous default to "1" if it exists and is still in the list. If there was no default before, nothing is checked afterwards, which matches the starting state.

I considered dropping the optimistic update and only changing the list on success. That would make the radio lag behind the tap for the length of a network round trip. The existing comment also shows the optimistic behaviour is intended. Restoring on failure keeps the quick feedback and fixes the wrong state. I also keep posting the refresh event on failure. Subscribers may depend on it, and it is still the way to pick up what the server really holds.

Deleting has a similar gap. The dialog is dismissed only in `onSuccess`, so it stays open while the request runs. Tapping confirm again calls `httpDeleteReceiveAddressById` a second time for the same id. The second call most likely fails, and the user sees a confusing error toast after the address is already gone. I will track the item being deleted in `mDeletingItem`. While it is set, `onConfirm` returns without doing anything. A tap on a row's delete icon shows a toast instead of reopening the dialog. That case comes up if the dialog was closed with back during the request. The field is cleared in both callbacks. After a failure, the dialog is still open and confirm retries as it does today.

The private method now takes the item instead of the id, so the success path can remove that exact object from `mList` and redraw. The row then disappears at once instead of waiting for the reload. The dialog is still dismissed, "删除成功" is still shown, and the refresh event is still posted, so the server's state wins in the end. I rename the method to `httpDeleteReceiveAddress`, since it no longer takes an id, and update the comment above it. It is private, so no other class is affected. `mList` is the same list the activities pass in, so removing from it changes their list too. Their reload most likely clears and refills that list, so this is harmless. The list also has to support remove, which a list built from a response normally does.

The delete-dialog comment about the listener being replaced on each click is still true and stays. The comment above the radio listener described only the optimistic change and the reload, so it is rewritten to cover the two early returns and the restore. The comment on `onSuccess` of the default request said nothing happens there, which is no longer true, and the `onFail` comment said nothing is rolled back. Both are rewritten. The class header gets a sentence on the one-at-a-time rule, the immediate restore and the local removal. The sentence about which outcomes post the event is still accurate.

There are a few cross cases. If the user deletes the item that is pending as the new default and the default request then fails, `restoreDefault` sees the failed item is no longer in the list and does nothing. The reload sorts it out. If the previous default was deleted in the meantime, only the failed item is cleared, and the list briefly shows no default until the reload. Default changes and deletes are guarded separately on purpose. They hit different endpoints and do not step on each other's local state, apart from these cases, which are already covered.

A test should pin down several things. A tap on the current default leaves the model unchanged and triggers no `setDefaultAddr` call. A tap on another radio while a request is pending changes no isDefault value. A failure with A as the previous default and B tapped leaves A "1" and B "0". A failure that arrives after the list was replaced leaves the new items untouched. A second confirm during a pending delete makes no second call, and a successful delete removes exactly that item from the list.

@@ -4,7 +4,9 @@
  * edit screen with the address fields, and deleting and setting default call the server through
  * Retrofit. A successful delete and a failed default change both post
  * "event_refresh_receive_address_list" on EventBus so a subscriber can reload the list from the
- * server. One delete dialog is shared by all rows.
+ * server. One delete dialog is shared by all rows. Only one default change and one delete can be in
+ * flight at a time; a failed default change puts the previous default back in the list right away,
+ * and a successful delete drops the row locally before the reload.
  */
 package com.sytavel.elecbusiness.adapter;
 
@@ -41,6 +43,12 @@
     // 删除地址的弹框
     private ConfirmDialog mAddressDialog;
 
+    // 正在删除的地址, 删除请求返回前不为null
+    private ReceiverAddressResp.Item mDeletingItem;
+
+    // 是否有设置默认地址的请求尚未返回
+    private boolean mSettingDefault;
+
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -87,12 +95,26 @@
             }
         });
 
-        // The default is changed locally first: every item is set to "0", this one to "1", and the
-        // list is redrawn so only one radio stays checked. The server call comes after, and if it
-        // fails a toast is shown and the list is reloaded from the server.
+        // A tap on the current default does nothing, and while an earlier change is pending a tap
+        // on another row is ignored and its radio redrawn unchecked. Otherwise the default is
+        // changed locally first: every item is set to "0", this one to "1", and the list is redrawn
+        // so only one radio stays checked. The server call comes after; if it fails the previous
+        // default is restored, a toast is shown and the list is reloaded from the server.
         radioDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 当前条目已是默认地址, 无需再通知服务器
+                if ("1".equals(item.getIsDefault())) {
+                    return;
+                }
+                // 上一次设置还未返回, 忽略本次点击并恢复单选框的显示
+                if (mSettingDefault) {
+                    notifyDataSetChanged();
+                    ToastUtils.show(mContext, "正在设置默认地址，请稍候");
+                    return;
+                }
+                // 记住原来的默认地址, 设置失败时用来恢复
+                ReceiverAddressResp.Item previousDefault = findDefaultItem();
                 // 清除所有条目的状态
                 clearAllRadio();
                 // 把当前条目设为选中状态
@@ -100,7 +122,7 @@
                 notifyDataSetChanged();
 
                 // 通知服务器, 当前地址是默认地址
-                httpSetDefaultAddr(item.getId());
+                httpSetDefaultAddr(item, previousDefault);
             }
         });
 
@@ -121,38 +143,56 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 有删除请求尚未返回时, 不再打开弹框
+                if (mDeletingItem != null) {
+                    ToastUtils.show(mContext, "正在删除地址，请稍候");
+                    return;
+                }
                 // Because the listener is replaced on each click, confirming deletes the address
                 // of the row clicked last.
                 mAddressDialog.show();
                 mAddressDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
+                        // 删除请求返回前, 再次点击确定不会重复删除
+                        if (mDeletingItem != null) {
+                            return;
+                        }
                         // 删除地址
-                        httpDeleteReceiveAddressById(item.getId());
+                        httpDeleteReceiveAddress(item);
                     }
                 });
             }
         });
     }
 
-    // 通过id删除地址
-    private void httpDeleteReceiveAddressById(String id) {
+    // 删除地址, 请求按地址id发送
+    private void httpDeleteReceiveAddress(final ReceiverAddressResp.Item item) {
+        // 请求返回前, 再次确定删除会被忽略
+        mDeletingItem = item;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         DelAddressReq req = new DelAddressReq();
-        req.setId(id);
+        req.setId(item.getId());
         service.deleteReceiveAddressById(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                mDeletingItem = null;
                 // The dialog is dismissed only on a successful delete; on failure just the server
-                // message is shown.
+                // message is shown and confirming again retries.
                 mAddressDialog.dismiss();
                 ToastUtils.show(mContext, "删除成功");
+                // 先从本地列表中移除, 不必等待刷新
+                if (mList != null) {
+                    mList.remove(item);
+                    notifyDataSetChanged();
+                }
                 // 刷新收货地址列表
                 EventBus.getDefault().post("event_refresh_receive_address_list");
             }
 
             @Override
             protected void onFail(String message, int code) {
+                mDeletingItem = null;
                 ToastUtils.show(mContext, message);
             }
         });
@@ -169,24 +209,42 @@
         }
     }
 
+    // 找出当前的默认地址, 没有时返回null
+    private ReceiverAddressResp.Item findDefaultItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (ReceiverAddressResp.Item item : mList) {
+            if ("1".equals(item.getIsDefault())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // 通知服务器将当前地址设置为默认地址
-    private void httpSetDefaultAddr(String id) {
+    private void httpSetDefaultAddr(final ReceiverAddressResp.Item item,
+                                    final ReceiverAddressResp.Item previousDefault) {
+        // 请求返回前, 其它条目的点击会被忽略
+        mSettingDefault = true;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         SetDefaultAddrReq req = new SetDefaultAddrReq();
-        req.setId(id);
+        req.setId(item.getId());
         // The buyer id is read from stored preferences under the key "customer_user_id".
         req.setBuyerId(SPUtils.get("customer_user_id"));
         service.setDefaultAddr(req).enqueue(new MyCallback<Result<Void>>(mContext) {
-            // Nothing is done on success because the list already shows the new default.
+            // The list already shows the new default, so success only ends the pending state.
             @Override
             protected void onSuccess(Result<Void> result) {
-
+                mSettingDefault = false;
             }
 
             @Override
             protected void onFail(String message, int code) {
-                // On failure the local change is not rolled back directly; the refresh event has
-                // the list reloaded with the server's state.
+                mSettingDefault = false;
+                // The previous default is put back at once so the list does not keep showing a
+                // default the server refused; the refresh event still reloads the server's state.
+                restoreDefault(item, previousDefault);
                 ToastUtils.show(mContext, message);
                 // 刷新收货地址列表
                 EventBus.getDefault().post("event_refresh_receive_address_list");
@@ -194,6 +252,20 @@
         });
     }
 
+    // 设置默认地址失败时, 把默认地址恢复为原来的那一个
+    private void restoreDefault(ReceiverAddressResp.Item failedItem,
+                                ReceiverAddressResp.Item previousDefault) {
+        // 列表已被刷新、条目已被删除或默认地址已改变时, 不再改动
+        if (mList == null || !mList.contains(failedItem) || !"1".equals(failedItem.getIsDefault())) {
+            return;
+        }
+        failedItem.setIsDefault("0");
+        if (previousDefault != null && mList.contains(previousDefault)) {
+            previousDefault.setIsDefault("1");
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
